Parsing an AuxOrgDim1 handle string takes too much on trust. The dimension value at the front is ignored, so a string written for another dimension quietly becomes a handle on whichever AuxOrgDim1 node shares the key. The key and the whole string are then kept as received, so two handles for one node can differ. A string for another dimension should be refused with an error, an unreadable key should fail during parsing, and a parsed handle should match one built from the key, handle string included. Null, empty and properly written strings must work as before.

A handle string has two parts, the dimension value and the key, each closed by a bar. The two constructors that start from a key write exactly that. The constructor that starts from a string reads both tokens back but uses only the second: the first goes through readToken and is dropped, with a comment that says so. The information that would reveal a wrong string is therefore in hand at the moment it is thrown away.

That matters because the key alone does not say what it belongs to. Keys are plain numbers, and a number that is valid in one dimension is probably valid in another. A string from a different dimension does not fail here; it yields a well-formed AuxOrgDim1Handle that points at an unrelated node, and whatever goes wrong later shows up far from the cause. AuxOrgDim1AssocForm sets a parent straight from a parsed string, so a mix-up there would attach the wrong parent.

The second weakness is in what is kept. The field holds either the output of ParsingUtils.formatKey or the raw token, depending on how the handle came about, and equals compares that text. The handle string has the same split: two constructors build it, while the third stores whatever it was given. Two handles for one node can thus be unequal, or be equal and still carry different handle strings.

To put values on it, assume the AuxOrgDim1 dimension value prints as 7 and that formatKey prints 42 as "42". Today create("9|42|") returns a handle with key text "42", equal to the one built from the Long 42, while its handle string still reads "9|42|". With the change the first token "9" is compared with "7", the comparison fails, and the caller gets an IllegalArgumentException that quotes the string, the expected value and the value found.

For the second weakness, take create("7|042|"). Today the key text is "042", which does not equal "42", so the handle is not equal to the one built from 42 although both should parse to the same number. With the change the token is parsed and formatted again, assuming parseKey reads it as a decimal number. The key text becomes "42", the handle string becomes "7|42|", and the two handles agree in both respects.

I considered making equals compare parsed numbers instead of changing what is stored. That would repair equality but leave the hash on the text unless it changed too, and it would leave the handle strings different. Settling the key text once, on the way in, lets equals and the hash stay as they are and makes them right for free. A separate numeric field is the other option, but it would give the object two versions of its key and alter the state it carries, and I see no need for either.

The error type needs a choice. The parsing path already declares OpRiskException, which would be the natural family, but I have not confirmed which constructors it offers, and I do not want to guess. IllegalArgumentException is in the standard library, says precisely what happened, and needs no change in any signature. The price is that a caller which catches only OpRiskException will not catch it, so the documentation of create has to say so openly.

Returning null for a foreign string is tempting, since create already returns null for null or empty input. I reject it because null there means that nothing was supplied. If a wrong string gave the same answer, a form could silently clear a parent when it was handed a bad value, which is no better than today's quiet mistake.

An unreadable key changes its moment of failure. With "7|abc|" the present constructor stores "abc" and succeeds, and trouble arises only once someone needs the number. Formatting the key during construction means ParsingUtils.parseKey sees it at once, so its own complaint surfaces from create. I let that exception through unchanged, because it is what a later use would most likely have raised anyway.

Keys that are absent deserve care. A handle can be built from a null Long, and whatever formatKey writes for it may come back through create. So a token that is null or empty is left alone and never parsed, and a token that parseKey turns into null is kept as read instead of being formatted again. If the token itself is null there is nothing to rebuild from, and appending it would print the word null, so in that one case the given handle string is retained.

Rebuilding has one more visible effect: anything that follows the key is no longer carried along. A string such as "7|42|extra|" gives a handle for 42 today and still does, but its handle string becomes "7|42|". I prefer that to refusing it, because the node is named unambiguously and the constructor has never looked beyond the second token.

With a third place now needing the layout, it makes sense to write it once. The business-object and Long constructors currently repeat the same sequence of appends, and the new method for the layout replaces both copies. The text they produce is the same: the dimension value, the bar, the formatted key, the bar. The dimension value is read when it is needed and not held in a static field, which avoids depending on the order in which the two classes initialise.

Existing callers keep their signatures. MonitorRequestUtils passes the result of create directly to fetchIfExists, and for a string that a handle wrote itself it should receive an equal handle, provided parseKey and formatKey are inverse to each other, as the class already presumes. What still has to be checked is whether any page assembles such strings by hand with some other leading value; if one does, it will now fail visibly.

Tests should pin down that a handle built from a Long and one parsed from its handle string are equal, hash alike and have the same handle string. They should also cover a foreign dimension value raising IllegalArgumentException, a zero-padded key being brought to the normal form, a non-numeric key failing in create, and null and empty input still giving null. A round trip through a handle with a null key belongs there as well, since it is the case most easily broken by eager parsing.

@@ -1,8 +1,10 @@
 /*
  * Identifies one AuxOrgDim1 node by its key, held as a formatted string. The handle serialises as
  * the dimension value, a bar, the key and a trailing bar. A handle can be built from a loaded
- * business object, from a Long key, or by parsing such a string back; equality and hashing use
- * only the key string. From a handle the code can fetch the node through AuxOrgDim1.object, build
+ * business object, from a Long key, or by parsing such a string back. Parsing refuses a string that
+ * carries the value of another dimension and brings the key into its formatted shape, so all three
+ * ways give equal handles with equal handle strings for one node. Equality and hashing use only
+ * the key string. From a handle the code can fetch the node through AuxOrgDim1.object, build
  * a query that constrains a variable to this handle, or supply the key as SQL literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
@@ -25,9 +27,13 @@
 import java.io.StringReader;
 
 public class AuxOrgDim1Handle extends DimensionNodeHandle { 
-  /**
-   * Holds the output of ParsingUtils.formatKey, or the token read from a handle string. It is
-   * parsed back to a Long whenever a numeric key is needed.
+  /** Closes the dimension value and the key in a handle string. */
+  private static final char SEPARATOR = '|';
+
+  /**
+   * Holds the output of ParsingUtils.formatKey, whichever way the handle was built. Only a token
+   * that stands for no key at all is held just as it was read from a handle string. It is parsed
+   * back to a Long whenever a numeric key is needed.
    */
   final String auxOrgDim1Rk;
 
@@ -36,8 +42,9 @@
     if (this == other) return true;
     if (!(other instanceof AuxOrgDim1Handle)) return false;
     AuxOrgDim1Handle o = (AuxOrgDim1Handle)other;
-    // Two null keys count as equal. The test uses instanceof, so the other object only needs to be
-    // an AuxOrgDim1Handle.
+    // Every constructor stores the key in its formatted shape, so comparing the text compares the
+    // keys themselves. Two null keys count as equal. The test uses instanceof, so the other object
+    // only needs to be an AuxOrgDim1Handle.
     return (null == this.auxOrgDim1Rk ? null == o.auxOrgDim1Rk : this.auxOrgDim1Rk.equals(o.auxOrgDim1Rk)) ;
   }
 
@@ -50,15 +57,8 @@
   AuxOrgDim1Handle(BaseAuxOrgDim1Impl busObj) 
   {
     AuxOrgDim1Persistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
-    // Builds the layout "dimension value|key|", which is the layout the string constructor reads
-    // back.
-    buf.append(Dimension.auxOrgDim1.value);
-    buf.append('|');
     auxOrgDim1Rk = ParsingUtils.formatKey(persistor.getAuxOrgDim1Rk());
-    buf.append(auxOrgDim1Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(formatAuxOrgDim1HandleString(auxOrgDim1Rk));
   } // ctor from business object
 
   public Dimension getDimension() {
@@ -81,25 +81,71 @@
    */
   AuxOrgDim1Handle(Object ignore, Long auxOrgDim1Rk)                                    
   {  
-    StringBuffer buf = new StringBuffer();
-    buf.append(Dimension.auxOrgDim1.value);
-    buf.append('|');
     this.auxOrgDim1Rk = ParsingUtils.formatKey(auxOrgDim1Rk);
-    buf.append(this.auxOrgDim1Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(formatAuxOrgDim1HandleString(this.auxOrgDim1Rk));
   } // ctor from handle fields  
   
   private AuxOrgDim1Handle(String handleString) throws OpRiskException
   {
     StringReader in = new StringReader(handleString);
-    // The first token is read and discarded; only the second token becomes the key.
-    readToken(in); // the dims.value
-    auxOrgDim1Rk = readToken(in);
-    // The given string is kept as the handle string rather than being rebuilt from the key.
-    setHandleString(handleString);
+    // The first token says which dimension the key belongs to; the second token is the key.
+    checkAuxOrgDim1Value(readToken(in), handleString);
+    auxOrgDim1Rk = normaliseAuxOrgDim1Rk(readToken(in));
+    if (null == auxOrgDim1Rk) {
+      // Without a key token there is nothing to rebuild the handle string from.
+      setHandleString(handleString);
+    } else {
+      // Rebuilt from the key, so that it matches the handle string the other constructors give.
+      setHandleString(formatAuxOrgDim1HandleString(auxOrgDim1Rk));
+    }
   } // ctor from string
 
+  /**
+   * Builds the layout "dimension value|key|", which is the layout the string constructor reads
+   * back.
+   */
+  private static String formatAuxOrgDim1HandleString(String formattedKey)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(Dimension.auxOrgDim1.value);
+    buf.append(SEPARATOR);
+    buf.append(formattedKey);
+    buf.append(SEPARATOR);
+    return buf.toString();
+  }
+
+  /**
+   * Refuses a handle string whose first token is not the value of this dimension. Its key would
+   * otherwise be taken for the key of an unrelated AuxOrgDim1 node.
+   */
+  private static void checkAuxOrgDim1Value(String valueToken, String handleString)
+  {
+    String expected = String.valueOf(Dimension.auxOrgDim1.value);
+    if (!expected.equals(valueToken)) {
+      throw new IllegalArgumentException("Not an AuxOrgDim1 handle string: '" + handleString +
+          "' (expected dimension value '" + expected + "', found '" + valueToken + "')");
+    }
+  }
+
+  /**
+   * Brings a key token into the shape ParsingUtils.formatKey gives it. A token that stands for no
+   * key is returned as it is; one that cannot be read as a key fails in ParsingUtils.parseKey.
+   */
+  private static String normaliseAuxOrgDim1Rk(String keyToken)
+  {
+    if (null == keyToken || 0 == keyToken.length()) return keyToken;
+    Long key = ParsingUtils.parseKey(keyToken);
+    return (null == key ? keyToken : ParsingUtils.formatKey(key));
+  }
+
+  /**
+   * Parses a handle string. The result equals the handle built from the same key and has the same
+   * handle string; text after the key is not carried over.
+   *
+   * @throws IllegalArgumentException if the string carries the value of another dimension. A key
+   *         that cannot be read is also reported here, by ParsingUtils.parseKey, and not on the
+   *         first use of the key.
+   */
   public static AuxOrgDim1Handle create(String handleString) throws OpRiskException {
     // Null or empty input yields null instead of a handle.
     if (null == handleString) return null;
